In the pincode address list, only the small checkbox icon reacts to taps; touching the address text or the blank space beside it does nothing. Let a tap anywhere on a row count as choosing that address, while icon taps keep working exactly as today.

MyViewHolder registers itself as click listener on selectImageView and on nothing else. The name in tvAddressName and the empty part of the row are therefore dead area, which the comment in the constructor states outright. For a list whose purpose is picking one address, the natural target is the whole line, and a lone icon is easy to miss with a thumb.

The holder already has everything needed: itemView is the row, and onClick already takes the position from getAdapterPosition(), which is the same whichever view was touched. So I register the holder on itemView as well. I could move the listener from the icon to the row, but then an icon that the layout marks as clickable would swallow its own taps. Keeping both registrations avoids depending on that. A tap on the icon is consumed by the icon, so the row does not fire too and the listener is called once.

The delicate part is the View argument. Today v can only be the icon. If I kept passing v, a row tap would hand the listener the row view, and the fragment, which registers its own OnItemClickListener, might well check the view's id or treat it as an ImageView. Passing selectImageView every time keeps that contract. Take a tap on the address text at position 2: now nothing is called, afterwards the listener gets onItemClick(selectImageView, 2). A tap on the icon at position 0 gives onItemClick with the icon and 0 both before and after.

The header comment says that taps on the icon go to the listener, so it has to describe the row instead. The adapter still leaves the selection to the listener. A test should click itemView and the icon separately and expect exactly one call each, with the icon view and the same position. It remains to be checked that the text view is not itself clickable in the layout, since it would then keep its taps.

@@ -1,8 +1,8 @@
 /*
  * Lists saved addresses for a pincode check, and marks with a filled checkbox icon the row whose
- * position equals the fragment's selectedPosition. Taps on the icon go to the registered
- * OnItemClickListener with the row's adapter position. The adapter only reads the selection and
- * never changes it.
+ * position equals the fragment's selectedPosition. Taps anywhere on a row go to the registered
+ * OnItemClickListener with the row's checkbox icon and adapter position. The adapter only reads the
+ * selection and never changes it.
  */
 package com.dorvonex.adapter;
 
@@ -75,15 +75,18 @@
             super(view);
             selectImageView = view.findViewById(R.id.iv_pincode_select);
             tvAddressName = view.findViewById(R.id.tv_address_name);
-            // Only the checkbox icon is registered for clicks, so tapping elsewhere on the row
-            // does nothing.
+            // The whole row and the checkbox icon are both registered for clicks. A tap on the icon
+            // is consumed by the icon, so each tap reaches the listener only once.
+            itemView.setOnClickListener(this);
             selectImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // The listener always receives the icon, whichever part of the row was tapped, so
+                // it can treat every tap alike.
+                mItemClickListener.onItemClick(selectImageView, getAdapterPosition());
             }
         }
     }
